The login screen tests cover only the plainest failures. Nothing checks what happens when both login fields are empty, or when a password differs from the real one only in letter case. Nothing checks that a taken name stays refused when the correct password is typed. The recreation test only opens the two pages and never tries the recreated forms. The 6–16 password range is tested as accepted only at 16, never at 6. The login attempts also never clear earlier toasts, so a check could pass on a stale message. The suite should pin all of these down.

The first test runs four login attempts against one LoginActivity: empty account, empty password, wrong password, right password. After each of the first three attempts TestApp.toast checks the expected message. The register test calls ShadowToast.reset() before each short or long password attempt, and its comment explains why: each check should see only that attempt's message. The login test never resets. Every attempt there happens to produce a different text, so today this probably works, but a check that reads the latest toast would also pass if an attempt showed nothing and an older toast matched. I want the login attempts to follow the same discipline as the register ones, with a reset before each.

The login test also leaves real invalid-input cases untried. With both fields empty, the screen must still refuse, and the account is the natural field to ask for first. The current "" / "secret1" attempt already shows that an empty account yields "请输入账号", so both-empty should yield that message too. A password that differs only in case, "SECRET1" against a customer made with "secret1", must be refused with "密码错误" like any other wrong password. A lenient comparison would let it through, and that is exactly the kind of input that slips past a test using an obviously different "secret2". The comment above the attempts says each one leaves exactly one field wrong. That stops being true once the both-empty case is in, so it needs rewording. The part about the right password coming last still holds and stays.

The recreation test is named for keeping the forms, yet after controller.recreate() it only calls TestApp.page for "注册" and "登录" and throws the views away. A recreated activity that lost its click handlers or validation would pass. I don't want to assert on retained field text, because nothing in these lines shows how the screen saves it. What I can pin down is that the recreated forms still refuse bad input. First, the register page from the recreated activity gets a 5-character password through TestApp.fill and must show "密码长度为6-16位数", the same message the register test expects. Second, the login page gets an empty account through TestApp.logIn on controller.get() and must show "请输入账号". Both use only helpers and messages the file already relies on.

In the register test, the duplicate-name attempt uses "secret2" for a customer whose password is "secret1". A buggy server might treat a register request with the matching password as a login and answer success. So I add a second attempt with the same name and the correct "secret1", which must still give "用户已存在". I reset toasts before both duplicate attempts. I also reset before the successful nanoTime registration, so its "注册成功" check cannot be satisfied by anything earlier. The comment about nanoTime and the 16-character upper bound stays accurate.

The bounds are unevenly covered. Five and seventeen are rejected and sixteen is accepted, but nothing shows that six, the lower end, is accepted. I put that in a new test rather than squeezing it into the existing register test. A successful registration leaves for CityActivity, and the existing test already walks that path to the main screen. The new test registers a fresh "new" + nanoTime name with "123456", expects "注册成功", and consumes the CityActivity start with TestApp.next.

The new test then builds a second LoginActivity with the same Robolectric.buildActivity(...).setup().get() call used in start(). It checks that the just-created account is refused with "1234567", giving "密码错误", and admitted with "123456", reaching MainActivity. It also confirms the saved userName through AccountSave.getLoginInfo, as the first test does. This shows that a 6-character password is stored and usable, not merely passed by the length check.

Here is how two inputs play out. Registering with "12345" on the recreated screen shows nothing in today's test, because no form is touched after recreate. Under the new lines it must produce "密码长度为6-16位数", or the test fails. Logging in with user and "SECRET1" is never attempted today. Under the new lines it must produce "密码错误", and no MainActivity may be started, because the next TestApp.next(MainActivity.class) is expected to pick up the start from the correct password.

Some of this rests on assumptions about helpers and the server. TestApp.next probably takes the next started activity from the application, so the wrong-password attempts in the new test must not start anything. That matches how the first test already runs a wrong password before the right one. TestApp.logIn probably types into whichever login form is current. After recreation I switch to "登录" with TestApp.page before calling it, which mirrors the page-switching the register test does.

No new imports are needed. View, ShadowToast, Robolectric, RuntimeEnvironment, AccountSave and assertEquals are all already imported and used in the same way. No existing check is loosened. Every message text, bound and sequence stays, and each addition only asks the screens to refuse or accept one more input.

@@ -41,13 +41,25 @@
 	@Test
 	public void theLoginPagePromptsForWhatIsMissingRefusesAWrongPasswordAndSavesARightOne() {
 		String user = TestApp.newCustomer("secret1");
-		// Each attempt leaves one field wrong so the toast names that field; the right password
-		// comes last because it leaves the login screen.
+		// Each attempt leaves something wrong so the toast names what is missing or refused; with
+		// both fields empty the account is asked for first. Toasts are reset before each attempt
+		// so a check cannot pass on an earlier message. The right password comes last because it
+		// leaves the login screen.
+		ShadowToast.reset();
+		TestApp.logIn(login, "", "");
+		TestApp.toast("请输入账号");
+		ShadowToast.reset();
 		TestApp.logIn(login, "", "secret1");
 		TestApp.toast("请输入账号");
+		ShadowToast.reset();
 		TestApp.logIn(login, user, "");
 		TestApp.toast("请输入密码");
+		ShadowToast.reset();
 		TestApp.logIn(login, user, "secret2");
+		TestApp.toast("密码错误");
+		// A password that differs only in letter case is still wrong.
+		ShadowToast.reset();
+		TestApp.logIn(login, user, "SECRET1");
 		TestApp.toast("密码错误");
 		TestApp.logIn(login, user, "secret1");
 		MainActivity main = TestApp.next(MainActivity.class);
@@ -59,8 +71,15 @@
 	public void theRegisterAndLoginPagesKeepTheirFormsWhenTheScreenIsRecreated() {
 		ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
 		controller.recreate();
-		TestApp.page(controller.get(), "注册");
+		// The recreated screen must still check its input, not only show its pages.
+		View page = TestApp.page(controller.get(), "注册");
+		ShadowToast.reset();
+		TestApp.fill(page, R.id.register_userName, "13800000000", R.id.etxtPwd, "12345", R.id.register);
+		TestApp.toast("密码长度为6-16位数");
 		TestApp.page(controller.get(), "登录");
+		ShadowToast.reset();
+		TestApp.logIn(controller.get(), "", "secret1");
+		TestApp.toast("请输入账号");
 	}
 
 	@Test
@@ -74,8 +93,14 @@
 			TestApp.toast("密码长度为6-16位数");
 		}
 		String user = TestApp.newCustomer("secret1");
+		ShadowToast.reset();
 		TestApp.fill(page, R.id.register_userName, user, R.id.etxtPwd, "secret2", R.id.register);
 		TestApp.toast("用户已存在");
+		// Typing the existing account's own password does not make registering the name again succeed.
+		ShadowToast.reset();
+		TestApp.fill(page, R.id.register_userName, user, R.id.etxtPwd, "secret1", R.id.register);
+		TestApp.toast("用户已存在");
+		ShadowToast.reset();
 		// nanoTime keeps the name unused across runs, and the 16-character password checks that
 		// the upper bound is accepted.
 		TestApp.fill(page, R.id.register_userName, "new" + System.nanoTime(), R.id.etxtPwd, "1234567890123456", R.id.register);
@@ -89,4 +114,24 @@
 		city.findViewById(R.id.btn_city_ok).performClick();
 		TestApp.next(MainActivity.class);
 	}
+
+	@Test
+	public void aSixCharacterPasswordRegistersAndLogsInOnAFreshLoginScreen() {
+		View page = TestApp.page(login, "注册");
+		String user = "new" + System.nanoTime();
+		// Six characters is the lower end of the accepted 6-16 range.
+		ShadowToast.reset();
+		TestApp.fill(page, R.id.register_userName, user, R.id.etxtPwd, "123456", R.id.register);
+		TestApp.toast("注册成功");
+		TestApp.next(CityActivity.class);
+		// The new account is refused with a wrong password and admitted with the right one on a
+		// login screen that starts from scratch.
+		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		ShadowToast.reset();
+		TestApp.logIn(again, user, "1234567");
+		TestApp.toast("密码错误");
+		TestApp.logIn(again, user, "123456");
+		TestApp.next(MainActivity.class);
+		assertEquals(user, AccountSave.getLoginInfo(RuntimeEnvironment.getApplication(), "info").getProperty("userName"));
+	}
 }
